A pinned header whose layout has no background of its own is always painted over a solid white fill. On a list with a darker or tinted theme this white block stands out. Users of the list should be able to choose that fill color, including a fully transparent one.

In dispatchDraw, when the pinned header view has no background, the code clips to the header's own height and calls canvas.drawColor(PINNED_BG). PINNED_BG is a private constant, 0xFFFFFFFF. That fill is needed, because without it the row scrolling underneath would show through. But the color is fixed, so any list whose rows sit on a non-white surface gets a white header. The only other choices are to give every header layout its own background or to subclass the view, which is heavy for a one-color choice.

I want to keep the fill behaviour and make its color a per-instance setting. The white constant stays as the default, and a field mPinnedBackground starts from it. A public setter stores a new value and calls invalidate(), just as setShadowVisible does, so the pinned copy is redrawn right away. I keep the decision about whether to fill at all where it is, tied to view.getBackground() == null. A header that brings its own background still wins, and the new color only applies where the constant applies today.

A color whose alpha byte is zero skips the fill block entirely. drawColor with a transparent color under the default blend mode would paint nothing anyway, so this only avoids a pointless save, clip and restore. It also makes "transparent means no fill" explicit. Semi-transparent colors are drawn and blend over the row below, which is what a caller asking for them expects. The shadow, the push-up offset and the outer clip are untouched.

The one existing caller only turns the shadow off and never sets a color. It keeps the white fill exactly as now. For example, a header without a background over rows scrolled past the top padding still gets drawColor(0xFFFFFFFF), as today. After setPinnedBackgroundColor(0xFFF0F0F0), it gets a light gray fill of the same height. After setPinnedBackgroundColor(0), the row underneath shows through behind the header text. A test should check that the default stays white, that a set color is used, and that a header with its own background is never overdrawn.

@@ -35,6 +35,10 @@
     private GradientDrawable mShadow;
     private View mPinnedView;
     private int mPinnedType = -1;
+    /**
+     * Color filled behind a pinned header that has no background of its own.
+     */
+    private int mPinnedBackground = PINNED_BG;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -48,6 +52,15 @@
 
     public void setShadowVisible(boolean visible) {
         mShadowVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind a pinned header that has no background of its own (white by
+     * default). A fully transparent color leaves the rows under the header showing through.
+     */
+    public void setPinnedBackgroundColor(int color) {
+        mPinnedBackground = color;
         invalidate();
     }
 
@@ -115,11 +128,12 @@
         // The clip covers the header and, when enabled, the shadow, so nothing the header draws
         // spills lower.
         canvas.clipRect(0, 0, width, height + (mShadowVisible ? shadowHeight() : 0));
-        if (view.getBackground() == null) {
-            // A header without a background of its own would show the row under it.
+        if (view.getBackground() == null && (mPinnedBackground & 0xFF000000) != 0) {
+            // A header without a background of its own would show the row under it, unless the
+            // fill color has been made fully transparent.
             canvas.save();
             canvas.clipRect(0, 0, width, height);
-            canvas.drawColor(PINNED_BG);
+            canvas.drawColor(mPinnedBackground);
             canvas.restore();
         }
         view.draw(canvas);
